The ad fetch only accepts a plain 200. If the click endpoint answers with an HTTP redirect, the fetch is reported as a failure and the click is lost, although the answer is one hop away. Redirects should be followed, for a limited number of hops and including relative targets and a move from http to https. A redirect that leads back from https to http, to another scheme, to nowhere usable, or past the limit should still be reported with its status code, as today. Reports should keep naming the URL originally requested. A redirected fetch may take longer.

The fetch opens one connection, sets setInstanceFollowRedirects(false), connects, reads the status and compares it with HttpURLConnection.HTTP_OK. Anything else goes straight to EventReporter.reportExtended. So a 302 with a perfectly good Location header is handled exactly like a 500: the header is never looked at, and the click probably ends as a null result. That is the gap. Click endpoints are a place where redirects are ordinary, for instance when a path moves or a host switches to https, and the controller that handles clicks passes its click URL here and works with the single result it gets back.

The tempting fix is to flip that flag to true. I don't want that, for two reasons. The platform's own following does not cross from http to https, which is one of the commonest redirects and one I want to support. It also leaves the hop count and the choice of acceptable targets to the platform. Keeping the flag at false means every redirect status still reaches this code, and the rules for following it can be stated here.

The next question is loop or recursion. A loop would have to wrap the whole connection setup and would need care about which connection the outer finally block releases. The present method already has the shape of one complete attempt: open, check, read, report, disconnect. If the body becomes a private method that takes the address to open and the number of hops left, a redirect is simply another attempt with a new address and one hop fewer. With MAX_REDIRECTS at 5, the depth is never more than six calls, so the stack is no concern.

The public fetchAdResponse keeps its name, its three parameters and its return type, and only starts the first attempt. The private method needs two URLs: requestUrl, the one the caller asked for, and currentUrl, the one this hop opens. I keep the name requestUrl for the former because the reporting further down probably uses it, and a failure should stay attributed to the click that was requested and not to some intermediate address. Only the URL constructor switches to currentUrl.

Before following a redirect I disconnect the current connection, so that a chain does not hold several open at once. The finally block will call disconnect on the same object again when the nested attempt returns, and a second call does no harm. The nested attempt returns its own result directly, and its own error handling deals with its failures, so I expect a failing second hop to yield one report and not one per level. A test with a failing second hop should confirm that.

Which statuses count matters. 301, 302, 303, 307 and 308 all point at a new location. 300 asks for a choice and 304 concerns cached content, so both stay on the failure path. HttpURLConnection has constants for the first three but none for 307 and 308, hence two small private ones. Each hop goes through the same setup lines as the first, so it uses the same request method and the same connect timeout.

The target needs checking before it is opened. A Location may be relative, so it is resolved against the current URL. A missing or blank header gives no target; blank has to be caught explicitly, because resolving an empty string returns the current URL and would just repeat the request. An app-store style scheme makes the URL constructor throw MalformedURLException, and a file scheme would parse but break the cast to HttpURLConnection. Only https, or http when the current hop is http too, is therefore accepted. Everything else yields null, and the original status falls through to the existing check and is reported as it is now.

Take a click URL on https that answers 302 with Location set to /c/2, where that path answers 200. Under the present lines, responseCode is 302, it differs from 200, and a failure is reported. Under the new lines, the target resolves to /c/2 on the same host, the second attempt is made with redirectsLeft at 4, sees 200 and moves on to reading the body. Now take an endpoint that always redirects to itself. Today that is one request and one report. Afterwards it is six requests: the sixth runs with redirectsLeft at 0, looks for no target, and its 302 is reported.

The cost is time. The connect timeout is 30000 milliseconds per connection, so a chain of slow hosts can in the worst case spend that six times over. That seems acceptable for fetches that fail outright today, but whether the click flow treats a quick failure on a redirect as meaningful still has to be checked.

Tests should use a local server and pin down these cases: a relative redirect that reaches a 200, five hops that succeed and a sixth that is reported, a redirect with no Location, one to a foreign scheme, and one from https to http. The last three should each report the redirect status against the requested URL and open no second connection. A direct 200 and a direct 404 should make exactly one request each.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import barcode.encode.StringDecoder;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class AdHttpFetcher {
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String extractQueryParameter(String url) {
         try {
             return Uri.parse(url).getQueryParameter(StringDecoder.decode(""));
@@ -27,16 +33,33 @@
     }
 
     public static FetchResult fetchAdResponse(SlotConfig slotConfig, ReportSlotBase reportInfo, String requestUrl) {
+        return fetchFollowingRedirects(slotConfig, reportInfo, requestUrl, requestUrl, MAX_REDIRECTS);
+    }
+
+    // requestUrl is what the caller asked for, currentUrl is the hop to open now.
+    private static FetchResult fetchFollowingRedirects(
+        SlotConfig slotConfig,
+        ReportSlotBase reportInfo,
+        String requestUrl,
+        String currentUrl,
+        int redirectsLeft
+    ) {
         HttpURLConnection connection = null;
         try {
             try {
-                URL url = new URL(requestUrl);
+                URL url = new URL(currentUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod(StringDecoder.decode(""));
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(30000);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                String redirectUrl = redirectsLeft > 0 ? findRedirectUrl(connection, url, responseCode) : null;
+                if (redirectUrl != null) {
+                    // Release this hop before opening the next one.
+                    connection.disconnect();
+                    return fetchFollowingRedirects(slotConfig, reportInfo, requestUrl, redirectUrl, redirectsLeft - 1);
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     EventReporter.reportExtended(
                         slotConfig.unitId,
@@ -87,4 +110,32 @@
         }
         return null;
     }
+
+    // Returns the absolute address to follow, or null if the response is to be handled as it is.
+    private static String findRedirectUrl(HttpURLConnection connection, URL url, int responseCode) {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location.trim());
+            boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+            boolean staysHttp = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(url.getProtocol());
+            return toHttps || staysHttp ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
